When a fragment fires the same request twice before the first answer arrives, both answers are delivered under the same code, and the one that arrives last wins. This happens with the home search or a list refreshed quickly. A slow, outdated search result can therefore overwrite the fresh one on screen. A fragment also has no way to say "I no longer want the answer to this request."

The pipeline should deliver only the response of the newest request for each code. It should also let a fragment abandon a pending response. Requests with different codes must stay independent.

Today every request method in the fragment base class follows the same steps. It stores the code in the static mTag. It builds a MyAsyncTask with the host activity and a callback from routeTo(requestCode), then executes it. When the task answers, the callback sets mTag back to that code and calls the fragment's getNetString. The switch there turns the code into its name, and initMessage queues a message whose what is the code and whose bundle holds the body under that name. Nothing in this chain knows whether the request that produced a response is still the one the fragment cares about.

That is harmless while each code has at most one request in flight. It goes wrong as soon as a code is requested again before the previous answer returns. Take HOME_SEARCH_CODE, 20097. A user types, a request starts, the user refines the query, and a second request starts. Each task carries a routeTo callback bound only to 20097. Whichever response comes back second is queued second, and handMessage shows it last. If the first, outdated query is slower, the screen ends on stale results. The same race applies to any list code a fragment refreshes, such as HOME_RECOMMEND_CODE, which the home fragment requests.

The root cause is that a request is identified only by its code. The code says where a response goes, not which request it belongs to. The fix needs an identity per request. I will give every request an id from a counter that only grows, and remember, per code, the id of the newest request still waiting. A response is delivered only if its id is still the remembered one for its code.

The code itself suggests a few other places to solve this, and I am rejecting them. Keying on the static mTag does not work. It is shared by every fragment and rewritten on every request, so it cannot tell two requests of the same code apart. Another option is to compare response bodies in each subclass's handMessage. That pushes the problem into every fragment and cannot be done reliably, because the body does not say which query it answers. Cancelling the older MyAsyncTask would be attractive, but this class never calls anything on the task beyond construction and execute. I do not want to depend on task behaviour I have not confirmed. Dropping the superseded response at the callback works with the task as it is used today.

The state lives on the fragment instance, not statically. Each fragment's routeTo closures point back to BaseFragment.this, so "newest request for this code" is naturally a per-fragment question. Two different fragments that both use a code must not silence each other. I use a HashMap from code to id plus an int counter, both as instance fields. That needs a java.util.HashMap import next to the existing Map import.

Registration happens in a small synchronized helper that bumps the counter, stores it for the code and returns it. All three entry points call it: both requestJson overloads and requestUploadImage. Each passes the id into routeTo together with the code. Those three methods are already synchronized on the fragment, and the helper syncs on the same monitor. The nested call re-enters the lock it already holds, and the map is never touched outside that monitor.

On the callback side, routeTo takes the id as a second final parameter. Before restoring mTag, the callback asks a second synchronized helper whether this id is still the newest for its code. If it is, the helper removes the entry, so the code is no longer pending, and the response continues exactly as today: mTag is set, and BaseFragment.this.getNetString runs the switch and initMessage. If it is not, the callback returns and nothing is queued. The existing comment about qualifying the call with BaseFragment.this stays, because that reasoning still holds.

Here is the example with values. In a fresh fragment, the first search request gets id 1 and the map holds 20097 to 1. A second search gets id 2 and the map holds 20097 to 2. If the response for id 1 arrives now, the stored id is 2, not 1, so it is dropped. Under the present lines it would have produced a message with what 20097 and the old body under "HOME_SEARCH_CODE". When the response for id 2 arrives, the ids match, the entry is removed and the message is queued as before. If the responses come in the natural order, id 1 has already been superseded by the time it arrives, so the screen only ever shows the second result.

Requests of different codes are unaffected, because the map is keyed by code. The infrastructure test issues MYCARD_APPLYFORCARD and then MYCARD_BINDCARD from one fragment. They get separate entries, and both responses still arrive with their own what values and bundle keys. The card fragment's MYCARD_APPLYFORCARD request and the VIP fragment's NEARBY_AUTO_TOP_PIC_CODE request behave as today unless they fire the same code twice concurrently.

The second half of the task is letting a fragment abandon a response on purpose. For example, it might clear the search box and not want a late result to refill the list. I add a public method that drops the pending entry for one code, and another that drops every pending entry of the fragment. After either, the eventual response finds no matching id and is discarded, just like a superseded one. These are plain map operations under the same monitor. They affect only this fragment's requests, and the static mTag is left alone.

There are edge cases to watch. A failure answer, which the home fragment appears to turn into a network-error toast, probably travels through the same callback, so a superseded failure is dropped as well. That is what we want: an old error should not cover a newer success. A message that initMessage has already queued on mHandler is not recalled. Dropping happens before queuing, so a response that was still newest when it arrived is delivered even if another request starts just afterwards. The newer response then follows it, so the final state is still the newest one. If a task probably never calls back at all, its entry simply lingers until the next request of that code replaces it or a discard clears it. It does no harm. Ids come from an int counter that would need billions of requests in one fragment to wrap around.

Several comments need updating because they become incomplete or false. The header must say that only the newest request per code is delivered and that a fragment can discard a pending response. The mTag comment currently says every request's task sets mTag before its response reaches getNetString. That now holds only for responses that are still current. The routeTo doc needs the same qualification, and the getNetString comment should note that superseded responses never reach it.

A test should pin down four things. Two requests of one code followed by the first response produce no message. Two requests of one code followed by the second response produce one message with what equal to the code and the body under its name. Requests of two different codes both deliver. A discard before the response arrives suppresses it. The existing test's two card codes should keep passing unchanged.

The behaviour change a caller can notice is intended and limited: a response is dropped only when the same fragment started a newer request of the same code, or explicitly discarded it. Everything else stays as it is: the constants, the switch cases, the bundle keys, the message what values, the task arguments, and the showToast and localize paths.

@@ -6,6 +6,12 @@
  * Some names match BaseActivity constants with different values, for example HOME_SEARCH_CODE is
  * 20097 here and 10114 there. A fragment's handMessage must therefore compare against
  * BaseFragment's constants.
+ *
+ * Only the newest request of each code is delivered. Starting a request gives it an id and
+ * supersedes any request of the same code this fragment still has in flight, so a slow, outdated
+ * response never overwrites a fresher one. A fragment can also discard a pending response on
+ * purpose. Requests of different codes, and requests made by different fragments, stay
+ * independent of each other.
  */
 package com.veltanix.ygwl.base;
 
@@ -22,6 +28,7 @@
 import com.veltanix.ygwl.widget.CustomerToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,11 +59,24 @@
 	public static final int HOME_ADVANGTAGE_PIC_CODE = 20102;// 顶部4张图片
 	public static final int NEARBY_AUTO_TOP_PIC_CODE = 20103;// 动态首页顶部自动滚动
 	/**
-	 * Separate from BaseActivity.mTag but shared by all fragments. Each request's task sets it back
-	 * to that request's code just before its response reaches getNetString (see routeTo), so a
-	 * response is routed by the request that produced it.
+	 * Separate from BaseActivity.mTag but shared by all fragments. When a response is still
+	 * current, its task sets it back to that request's code just before the response reaches
+	 * getNetString (see routeTo), so a response is routed by the request that produced it.
+	 * Superseded or discarded responses leave it untouched.
 	 */
 	public static int mTag = 0;
+
+	/**
+	 * For each code of this fragment that still awaits a response, the id of the newest request
+	 * started for it. A response whose id is no longer stored here was superseded by a later
+	 * request of the same code, or discarded, and never reaches getNetString.
+	 */
+	private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
+
+	/**
+	 * Source of request ids. It only grows, so an id is never reused within one fragment.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment. All messages are forwarded
@@ -89,9 +109,10 @@
 	 */
 	public synchronized void requestJson(Context context, int requestCode, boolean ifshowdiglog, String url, Map<String, ?> map) {
 		// The task is built with getActivity(), so the request must be started while the fragment
-		// is attached to an activity.
+		// is attached to an activity. Any request of the same code still in flight is superseded.
 		mTag = requestCode;
-		MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), routeTo(requestCode), ifshowdiglog);
+		int requestId = startRequest(requestCode);
+		MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), routeTo(requestCode, requestId), ifshowdiglog);
 		asyncTask.execute(url, map);
 	}
 
@@ -111,6 +132,29 @@
 	}
 
 	/**
+	 * description: 丢弃某个请求尚未返回的结果
+	 * 
+	 * Forgets the request of requestCode that this fragment still has in flight, so its response
+	 * is dropped when it arrives. A response already queued on mHandler is still delivered.
+	 * Requests of other codes are not affected.
+	 * 
+	 * @param requestCode
+	 */
+	public synchronized void discardRequest(int requestCode) {
+		mPendingRequests.remove(requestCode);
+	}
+
+	/**
+	 * description: 丢弃本页面所有尚未返回的请求结果
+	 * 
+	 * Forgets every request this fragment still has in flight, so none of their responses is
+	 * delivered. Requests of other fragments are not affected.
+	 */
+	public synchronized void discardAllRequests() {
+		mPendingRequests.clear();
+	}
+
+	/**
 	 * 不带加载动画
 	 * 
 	 * @param context
@@ -120,7 +164,8 @@
 	 */
 	public synchronized void requestJson(Context context, int requestCode, String url, Map<String, ?> map) {
 		mTag = requestCode;
-		MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), routeTo(requestCode));
+		int requestId = startRequest(requestCode);
+		MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), routeTo(requestCode, requestId));
 		// Same as the other overload, but uses MyAsyncTask's two-argument constructor with no
 		// dialog flag.
 		asyncTask.execute(url, map);
@@ -128,20 +173,50 @@
 
 	public synchronized void requestUploadImage(Context context, int requestCode, String url, File file, Map<String, ?> map) {
 		mTag = requestCode;
-		MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), routeTo(requestCode));
+		int requestId = startRequest(requestCode);
+		MyAsyncTask asyncTask = new MyAsyncTask(getActivity(), routeTo(requestCode, requestId));
 		// The task receives url, file, map and the literal "upload", in that order, which must
 		// match how MyAsyncTask reads its parameters.
 		asyncTask.execute(url, file, map, "upload");
 	}
 
 	/**
-	 * The callback of one request's task: it sets mTag to that request's code just before it hands
-	 * the response to getNetString.
-	 */
-	private JsonGetCallback routeTo(final int requestCode) {
+	 * Registers a new request of requestCode and returns its id. Any request of the same code
+	 * still in flight is superseded by it, so only the newest one's response is delivered.
+	 */
+	private synchronized int startRequest(int requestCode) {
+		mRequestSerial++;
+		mPendingRequests.put(requestCode, mRequestSerial);
+		return mRequestSerial;
+	}
+
+	/**
+	 * Returns true if requestId is still the newest request of requestCode, and clears it so the
+	 * code is no longer pending. Returns false for a superseded or discarded request.
+	 */
+	private synchronized boolean finishRequest(int requestCode, int requestId) {
+		Integer latest = mPendingRequests.get(requestCode);
+		if (latest == null || latest.intValue() != requestId) {
+			return false;
+		}
+		mPendingRequests.remove(requestCode);
+		return true;
+	}
+
+	/**
+	 * The callback of one request's task. If the request is still the newest of its code, it sets
+	 * mTag to that code just before it hands the response to getNetString. Otherwise the response
+	 * is dropped.
+	 */
+	private JsonGetCallback routeTo(final int requestCode, final int requestId) {
 		return new JsonGetCallback() {
 			@Override
 			public void getNetString(String netString) {
+				if (!finishRequest(requestCode, requestId)) {
+					// A later request of the same code was started, or this one was discarded,
+					// while it was in flight.
+					return;
+				}
 				mTag = requestCode;
 				// Qualified with BaseFragment.this because a plain call would invoke this
 				// callback's own getNetString and recurse.
@@ -152,8 +227,8 @@
 
 	@Override
 	public void getNetString(String netString) {
-		// mTag here holds the code restored by routeTo just before this call. A value with no case
-		// sends nothing.
+		// mTag here holds the code restored by routeTo just before this call. Superseded and
+		// discarded responses never get here. A value with no case sends nothing.
 		switch (mTag) {
 		case NEARBY_VIP_CODE:
 			initMessage(NEARBY_VIP_CODE, "NEARBY_VIP_CODE", netString);
